The code that masks ids in GdprRedactor is harder to follow than the rule it implements. The loop that scans the text also decides which ids qualify, spells out how one id is masked and writes skipped ids back by hand. The check for a user id and the single-id path do redundant work too. Please simplify this so that scanning, choosing ids and masking one id can each be read separately. It matters because this code guards personal data and must be easy to verify. Masked output, null results and exceptions must stay exactly as they are.

The loop in redactAll mixes three concerns. It walks the matches, decides whether a match qualifies, and builds the masked text in a buildString nested inside another buildString. An append in the inner block goes to a different builder than an append in the outer one, while the matcher writes to a third buffer, tmp. The rule that matters, which characters of an id survive, is the hardest part to pick out.

Choosing the ids is also more roundabout than it needs to be. The loop reads group 1 into prefix only to test its first three characters, and fullId starts with those same three characters. Testing fullId gives the same answer, so prefix can go. The `?: ""` fallbacks are pointless as well, because after a successful find the whole match is never null, and neither is group 1, which must match five characters. I leave the pattern and its groups alone, since the mapper's result is read as a replacement template and could refer to a group.

For a skipped id the loop calls appendReplacement with the match itself. That is unnecessary: Matcher keeps its own append position, and find moves on whether or not anything is appended. If the loop simply continues, the skipped id stays between the append position and the next match, so the next appendReplacement copies it, or appendTail does when no further match is replaced. Because this is not obvious from a bare continue, the comment there has to explain it.

I move the masking of one id into a private maskId. It computes the run of symbols once and then places it after or before the kept characters, depending on the anchor. A when over Anchor suits this better than two separate if statements around the symbols, because exactly one end is kept and the compiler checks that both values are handled. The count currently combines max with coerceAtMost in one expression; using coerceAtLeast for the lower bound makes the two limits read alike, and the import of max is then no longer needed.

Take the id 005D00000AbCdEf, which has 15 characters, with Anchor.END, a nonRedactedLength of 4 and a cap of 18. The present lines compute 15 minus 4, append 11 asterisks and then CdEf. maskId builds the same 11 asterisks and puts CdEf after them. With Anchor.BEGIN and a cap of 8, both versions give 005D followed by four asterisks. In the text "001D000000IqhSL 005D00000AbCdEf" with user-only matching, the first id is written back explicitly today; afterwards it is copied together with the space when the second id is replaced, so the result is the same.

In redact, sfdcId.toString() is evaluated once for the check and again for the masking, so I keep it in a local fullId. It is tempting to call maskId directly there, but I keep redactAll: it also applies the pattern and the mapper, and bypassing it could change the result. The existing tests expect a masked value for a 005 id and null for a 001 id, and both branches stay in place. isUserId becomes a plain startsWith("005"), which is also false for strings shorter than three characters, so the explicit length check is covered.

One edge case I deliberately preserve: a nonRedactedLength of 18 on a 15-character match asks for more characters than the id has. Today subSequence throws an index exception, and substring does the same. Using take or takeLast would quietly return the whole id instead, which is a change of behaviour that does not belong in this work.

Tests should pin down both anchors on 15- and 18-character ids, and a cap below the id length. The most valuable new case is a text with a non-user id before, between and after user ids, because that exercises the skipped branch, including the situation where the last match is one that is skipped. A text with only non-user ids should come back unchanged.

@@ -8,7 +8,6 @@
 package com.obnerex.community.sfdcid
 
 import java.util.regex.Pattern
-import kotlin.math.max
 
 /**
  * This redactor object redacts data revealing Salesforce User Ids.
@@ -112,29 +111,15 @@
         return buildString {
             val tmp = StringBuffer()
             while (matcher.find()) {
-                //match group 1 holds the first five characters, starting with the object key prefix
-                val prefix = matcher.group(1) ?: ""
-                val fullId = matcher.group(0) ?: ""
+                val fullId = matcher.group()
 
-                // Non-user ids are written back unchanged so the scan moves on past them.
-                if (redactUserIdsOnly && !prefix.isUserId()) {
-                    matcher.appendReplacement(tmp, matcher.group())
+                // A skipped non-user id is not lost: the next appendReplacement, or appendTail
+                // after the loop, copies it unchanged with the text around it.
+                if (redactUserIdsOnly && !fullId.isUserId()) {
                     continue
                 }
 
-                val replaced = buildString {
-                    if (anchorNonRedacted == Anchor.BEGIN)
-                        append(fullId.subSequence(0, nonRedactedLength))
-
-                    // The cap limits only how many symbols are written; with nonRedactedLength 4,
-                    // an 18-character match under cap 18 gets 14 symbols, a 15-character match
-                    // gets 11, and cap 8 gives 4.
-                    val numberOfRedacted: Int = max(fullId.length.coerceAtMost(maxTotalLength) - nonRedactedLength, 0)
-                    repeat(numberOfRedacted) { append(redactedSymbol) }
-
-                    if (anchorNonRedacted == Anchor.END)
-                        append(fullId.subSequence(fullId.length - nonRedactedLength, fullId.length))
-                }
+                val replaced = maskId(fullId)
 
                 // The mapper, when set, receives the masked text; the string handed over is read
                 // as a replacement template, so any $ or backslash in it counts as a group
@@ -152,10 +137,11 @@
     override fun redact(id: CharSequence): CharSequence? {
         return try {
             val sfdcId = SfdcId.from(id)
+            val fullId = sfdcId.toString()
             // Here only ids starting with 005 are redacted, whatever redactUserIdsOnly says; other
             // valid ids return null.
-            if (sfdcId.toString().isUserId()) {
-                RedactedSfdcId(sfdcId, redactAll(sfdcId.toString()))
+            if (fullId.isUserId()) {
+                RedactedSfdcId(sfdcId, redactAll(fullId))
             } else {
                 null
             }
@@ -165,7 +151,20 @@
         }
     }
 
+    private fun maskId(fullId: String): String {
+        // The cap limits only how many symbols are written; with nonRedactedLength 4, an
+        // 18-character id under cap 18 gets 14 symbols, a 15-character id gets 11, and cap 8
+        // gives 4.
+        val numberOfRedacted = (fullId.length.coerceAtMost(maxTotalLength) - nonRedactedLength).coerceAtLeast(0)
+        val symbols = redactedSymbol.toString().repeat(numberOfRedacted)
+
+        return when (anchorNonRedacted) {
+            Anchor.BEGIN -> fullId.substring(0, nonRedactedLength) + symbols
+            Anchor.END -> symbols + fullId.substring(fullId.length - nonRedactedLength)
+        }
+    }
+
     private fun String.isUserId(): Boolean {
-        return this.length >= 3 && this.subSequence(0, 3) == "005"
+        return this.startsWith("005")
     }
 }
